When the time sale runs out while the jewel purchase sheet is open, the sheet swaps its time-sale items for the normal ones without saying so. Buyers can easily miss that they are now looking at different offers just before paying. Show a short Korean notice above the pay button when this happens, and keep it there while the sheet stays open. A sheet that opens on the normal list must not show it.

The time-sale list reports the end of the sale through its timeSaleEnd callback. That callback sets isNormalJewel.value to true and then invokes the caller's timeSaleEnd. The local flip is enough to replace the time-sale items with the normal ones, but nothing in the callback leaves a trace the user can read. Someone who was comparing sale items finds other items in their place, directly above the button that pays for them.

The missing piece is a record that the sale ended in this sheet. isNormalJewel cannot serve as that record, because it is also true when the caller opens the sheet on the normal list, and a notice about an ended sale would be wrong there. I therefore keep a separate isTimeSaleEnded state that starts false and is set only inside the timeSaleEnd callback. It uses remember with mutableStateOf, like isNormalJewel and isSelected beside it, so it lives exactly as long as they do. The caller could react to its own timeSaleEnd instead, but then every caller would need to build the same message, although the switch happens here. A new parameter for the text would also make the signature wider for something that has one meaning, so I keep the sentence in the composable.

Take a sheet opened with isNormalJewel false. When the sale ends, the present lines move isNormalJewel from false to true, and the space between the list and the pay button stays empty. With the new state, isTimeSaleEnded also goes from false to true, and that space holds a pale pink box reading "타임세일이 종료되어 일반 상품으로 변경되었습니다." Now take a sheet opened with isNormalJewel true. The time-sale branch is not composed, its callback cannot fire, isTimeSaleEnded stays false, and the layout is the same as today.

The order inside the callback matters a little. The list mode still flips first, the new state is set next, and the caller is told last, so the notice is already due even if the caller does nothing more. If the caller closes the sheet at that point, the notice is probably never seen, which is fine. A repeated callback only writes true again. I leave the notice up after the user picks a normal item, since the information is still correct. The callback does not touch isSelected today, and I keep it that way: this work tells the user about the switch and does not alter what the pay button does. The box makes the sheet somewhat taller, so a small screen with a long list is worth a look.

A Compose test should open the sheet in time-sale mode, check that the sentence is absent, let the sale end, and then check that the sentence appears and that the caller's timeSaleEnd has been invoked. A second test should open the sheet with isNormalJewel true and assert that the sentence is absent. A null isNormalJewel deserves the same check as false, because the flip to true is identical from either value.

@@ -60,6 +60,9 @@
     // Starts true, so the pay button is dark and clickable before any list callback runs. Once a
     // list reports a null selection, the button stays grey until a non-null item is chosen.
     val isSelected = remember { mutableStateOf(true) }
+    // Becomes true only when the sale runs out while this content is composed. isNormalJewel
+    // cannot tell that apart from a sheet that was opened on the normal list.
+    val isTimeSaleEnded = remember { mutableStateOf(false) }
 
     // Both colours follow isSelected: black with white text when active, and payButtonGray with
     // thickGray text otherwise.
@@ -154,8 +157,31 @@
                             },
                             timeSaleEnd = {
                                 isNormalJewel.value = true
+                                isTimeSaleEnded.value = true
                                 timeSaleEnd.invoke()
                             }
+                        )
+                    }
+                }
+
+                // Explains why the items above changed. It stays until the sheet is closed.
+                if (isTimeSaleEnded.value) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            .fillMaxWidth()
+                            .background(
+                                color = clubCommonPink.copy(alpha = 0.1f),
+                                shape = RoundedCornerShape(8.dp)
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ClubText(
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                            text = "타임세일이 종료되어 일반 상품으로 변경되었습니다.",
+                            color = clubCommonPink,
+                            fontSize = 14.dp,
+                            fontWeight = ClubFontWeight.Medium
                         )
                     }
                 }
